When an export of an item's report fails, the user only gets a short message and has to find the export button and start again, even if the cause was a passing network fault. Let the failure message offer Retry, which runs the same export again with the same choices. Offer it only where another run can help: not when the item is gone or has no report yet, and not once the result has been made. The message with Retry should stay up longer, be dismissable and still go away by itself. A retry must not run alongside another export.

Today every failure in runExport ends the same way. The catch block clears exporting and calls showSnackbar with the exception's message, or with "The download failed." when there is none, and the function is over. The arguments that describe the export, itemId, ext, withPhotos and deliver, are all still in hand at that point, yet they are dropped and the user has to go back and choose the same thing again. An export asks the server to render the report, perhaps with photos, so a passing fault on a phone connection is an ordinary way for it to fail.

Not every failure deserves a second try, though. "This item is gone." and "Run the full report first." are thrown by the function itself before any work is done, and repeating the run gives the same answer. The exception type does not help me here: both are ApiException, and a fault reported by the server is probably one as well. What does separate the cases is how far the run has got, so I track that in a local canRetry that starts out false and becomes true once the item, its report and the pricing check are there.

The other end of the run matters just as much. By the time startActivity is called, deliver has returned, and for the GoogleDoc result a document with its own url already exists. If opening it fails, for instance because no app handles the view intent, starting over would most likely create a second document. So canRetry goes back to false just before startActivity, and such a failure is shown as a plain message, as it is now. A failure inside deliver itself does offer Retry. Whether an upload can fail after the document has been created depends on the delivering code, which still has to be checked, but withholding Retry there would lose one of the most useful cases.

For the retry itself I call runExport again from the catch block with the same arguments. A loop around the whole body would do the same job but would push every line of it one level deeper for no gain. Each further call needs a tap from the user, so depth is no concern. Starting from the top also means that settings and item are read afresh: if the item is deleted while the message is up, the second run says "This item is gone." and, since canRetry is a fresh local, offers nothing more.

showSnackbar has a trap. As soon as an action label is given, its default duration becomes indefinite, so the message would sit there until someone touched it and would hold back any later one, because the host state shows them one at a time. I pass SnackbarDuration.Long explicitly and turn on the dismiss action, so the user has time to reach for Retry, can close the message at once, and sees it vanish otherwise. The plain call with only a message keeps its short default. The action call goes into a small private helper that returns whether the action was performed, which keeps the catch block readable.

Because exporting is cleared before the message appears, another export can start while the message is still up. If the user then taps Retry, a direct restart would overwrite the label of the running export, and whichever finished first would clear the state for both. Ignoring the tap would be safe but baffling. Instead the retry waits until exporting is null again, using snapshotFlow and first, and then starts. With nothing else running the first value is already null, so there is no noticeable wait.

Take an export with the label "PDF" for an item that has a report, where the connection drops during rendering and the exception carries no message. Under the present lines exporting goes from "PDF" to null, "The download failed." shows briefly, and that is the end. Under the new ones the same text appears with Retry beside it; a tap sets exporting to "PDF" again and the whole run repeats. If the message times out or is dismissed, the helper returns false and nothing further happens.

Take next an item without a report. Now the user sees "Run the full report first." as a short message. Afterwards canRetry is still false when that exception is thrown, so the same plain call is made with the same text and no action.

The signature of runExport stays as it is, so callers compile unchanged; the only difference to them is that the call can last longer, since it also covers the retry. The Retry text is written in the code, as the fallback message next to it is. The function's comment says a failure shows in the snackbar, and it needs to say when Retry comes with it.

Tests should pin down that a failure from deliver shows an action and that performing it calls deliver a second time, while dismissing it does not. They should also check that a missing item, a missing report and a failing startActivity give no action, and that a retry tapped while exporting holds another label starts only after that label is cleared.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.FileProvider
 import com.garrinia.arbitragepro.ArbitrageProApp
 import com.garrinia.arbitragepro.R
@@ -17,6 +20,7 @@
 import com.garrinia.arbitragepro.export.ExportResult
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 
@@ -24,6 +28,10 @@
  * Runs one export of the item's report: the server renders it as [ext] (with the photos when
  * [withPhotos]), [deliver] turns the bytes into a result, and the result is opened (share sheet
  * or browser). [exporting] holds [label] meanwhile; a failure clears it and shows in [snackbar].
+ *
+ * A failure that another try may mend comes with a Retry action, which starts the export over
+ * once no other export is running. A failure from before the report is found, or from after the
+ * result is made, is only shown.
  */
 internal suspend fun runExport(
     app: ArbitrageProApp,
@@ -36,6 +44,8 @@
     context: Context,
     deliver: suspend (Item, ByteArray) -> ExportResult,
 ) {
+    // Whether running the export again could end better than this run did.
+    var canRetry = false
     exporting.value = label
     try {
         val s = app.settings.current()
@@ -43,6 +53,8 @@
         val report = item.report ?: throw ApiException("Run the full report first.")
         // With a report the check is never null.
         val check = Pricing.forItem(item, s)!!
+        // All that the export needs is there: what fails from here on may pass the next time.
+        canRetry = true
         val photos = if (!withPhotos) emptyList() else withContext(Dispatchers.IO) {
             Photos.base64(item.photos.map { app.items.photoFile(itemId, it) })
         }
@@ -57,12 +69,33 @@
             is ExportResult.GoogleDoc -> Intent(Intent.ACTION_VIEW, Uri.parse(r.url))
         }
         exporting.value = null
+        // The result is made by now: another run would only make a second one.
+        canRetry = false
         context.startActivity(open)
     } catch (e: Exception) {
         // Cleared first: showSnackbar suspends until the message goes away.
         exporting.value = null
-        snackbar.showSnackbar(e.message ?: "The download failed.")
+        val message = e.message ?: "The download failed."
+        if (!canRetry) {
+            snackbar.showSnackbar(message)
+        } else if (offerRetry(snackbar, message)) {
+            // Another export may have started while the message was up: let it finish first.
+            snapshotFlow { exporting.value }.first { it == null }
+            runExport(app, itemId, label, ext, withPhotos, snackbar, exporting, context, deliver)
+        }
     }
+}
+
+/** Shows [message] with a Retry action and returns whether the user tapped it. */
+private suspend fun offerRetry(snackbar: SnackbarHostState, message: String): Boolean {
+    val result = snackbar.showSnackbar(
+        message = message,
+        actionLabel = "Retry",
+        withDismissAction = true,
+        // Given explicitly: with an action the default is to stay until the user reacts.
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
 }
 
 /** Saves [bytes] as cacheDir/exports/<title>.<ext>, where the FileProvider can share it. */
